When the picture list held by the carousel changes and notifyDataSetChanged is called, pages that already exist keep showing their old pictures, and a tap still reports the old position. Existing pages should follow the list: dropped pictures disappear, moved ones report their current position.

The adapter keeps the caller's list without copying it and builds one ImageView per page in instantiateItem. It loads the URL of pics.get(position) and captures that position in the click listener. It does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. After notifyDataSetChanged the pager therefore keeps every page it already holds as it is. Only the page count is refreshed. Each surviving view still shows the picture it was built for and still reports the position it was built at, even when the list has moved or lost that picture.

Take pics [A, B, C] with the pager showing page 1 (B), and A removed before notifyDataSetChanged. Today the view at pager position 1 still shows B while pics.get(1) is C. The view at position 0 still shows A, which is no longer in the list, and a tap on B reports 1. With the fix, A's view is dropped, B's view moves to 0 and C's to 1, and a tap on B reports 0.

The obvious shortcut is to always return POSITION_NONE. That would rebuild every live page and reload its image on each notify, which makes carousels flicker even when nothing visible changed. Instead I tag each ImageView with the PicModel it displays. getItemPosition then looks that model up in pics: it returns the model's current index, or POSITION_NONE if the model is gone. For the same reason the click handler should not trust the captured position. It looks up the tagged model when tapped and reports its current index. If the model is no longer in the list, it reports nothing.

The lookup compares by identity rather than equals, so two equal but distinct models are still told apart. If the same instance appears twice, both pages resolve to the first index. That is an accepted limit, because the pages display the same picture. A null list yields POSITION_NONE, which matches getCount returning zero. Callers that never change the list and never repeat an instance in it see no difference: every tag is found at the position the page was built for. A test should remove the first of three pictures, call notifyDataSetChanged, and check that the removed page is destroyed and the remaining pages report 0 and 1 when tapped.

@@ -70,14 +70,18 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(scaleType);
-        ImageLoader.getInstance().displayImage(UrlUtils.getImageUrl(pics.get(position).getUrl()), imageView, ImageOptions.defaultOptions());
+        final PicModel pic = pics.get(position);
+        // The view remembers its picture so getItemPosition can follow it after list changes.
+        imageView.setTag(pic);
+        ImageLoader.getInstance().displayImage(UrlUtils.getImageUrl(pic.getUrl()), imageView, ImageOptions.defaultOptions());
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPicClickListener != null) {
-                    // position is the one captured when this page was built, and it indexes the
-                    // same entry of pics.
-                    onPicClickListener.onPicClick(v, position);
+                // The list may have changed since this page was built, so report where the
+                // picture is now; a picture no longer in the list reports nothing.
+                int current = indexOfPic(pic);
+                if (onPicClickListener != null && current >= 0) {
+                    onPicClickListener.onPicClick(v, current);
                 }
             }
         });
@@ -89,4 +93,22 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keep a live page at its picture's current index; drop it if the picture is gone.
+        int index = indexOfPic(((View) object).getTag());
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    private int indexOfPic(Object pic) {
+        if (pics != null) {
+            for (int i = 0; i < pics.size(); i++) {
+                if (pics.get(i) == pic) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
